BrandJumpActivity can only be given a finished open_schema string. A caller that wants to send a few values to the target page has to build the query and percent-encode each value itself, which is easy to get wrong. Let callers pass an optional Bundle extra named open_schema_params, whose string entries reach the routed schema as properly encoded query parameters. A parameter that the schema already carries must win over one of the same name in the Bundle. Intents without the extra must route exactly as today, and an empty open_schema must still just finish.

Today the activity takes a single input, the open_schema string extra. A missing value becomes an empty string, an empty string leads to finish, and anything else goes unchanged to SmartRouter.buildRoute(this, openSchema).open(). There is no second input, so whatever the target page should receive has to be inside that string already.

This leaves the encoding work to every caller. Suppose a caller has the schema app://detail?id=7 and wants to pass from with the value "home page". It must know that a query already exists, choose & over ?, and turn the space into %20. If it simply concatenates, the router gets app://detail?id=7&from=home page. A value that contains & or # does more harm, because it splits into another parameter or cuts the query short. This activity is the one place that sees the schema just before it is routed, so the joining fits well here.

I want an optional Bundle extra, open_schema_params, read next to open_schema. Its string entries become query parameters of the schema. For the example above, a Bundle with from set to "home page" produces app://detail?id=7&from=home%20page. Without the extra, the same schema reaches the router as app://detail?id=7, the identical string, because the helper returns its input before any parsing when the Bundle is null or empty. That early return matters, since existing callers should not depend on Uri reproducing their text.

The file suggests a simpler route, which is to copy every other extra of the incoming intent onto the target. I decide against it. An intent can carry extras that have nothing to do with the target page, and they would leak into its parameters without anyone asking for that. A separate Bundle makes the caller's wish explicit. I also prefer to work on the schema and not on the route object: the only calls made on the router here are buildRoute and open, and a plain string transformation does not need anything more from it. The target page probably reads its query parameters already, since that is how a schema carries values today.

When both sides name the same parameter, the schema wins. With app://detail?id=7 and a Bundle that holds id set to "9", the result stays app://detail?id=7. Appending a second id would leave the outcome to whichever occurrence the reader picks, and replacing the first would silently change a schema that somebody wrote on purpose. The check uses queryParameterNames, which returns decoded names, so an encoded name in the schema is compared correctly with the plain key from the Bundle.

Uri needs one precaution. queryParameterNames throws UnsupportedOperationException for an opaque uri such as tel:100, and such a uri has no query to extend anyway. I therefore test isHierarchical first and return the schema as it is when the test fails. The parameters are dropped in that case, but the schema still gets the same routing attempt as today. A fragment needs no special care, because the Uri builder places the query before it: app://detail#top with from set to "home" gives app://detail?from=home#top.

Only string values are supported, and the description of the extra says so. getString returns null for a value of another type, and the loop skips it, so a number has to be converted by the caller. Guessing a text form for arbitrary objects would be a poor contract for a query. An empty string is a real value and is appended as a name with nothing after the equals sign. Empty or null keys are removed before sorting. I sort the names because a Bundle promises no order, and a stable result is easier to read and to test.

The empty check on openSchema stays where it is and runs before the parameters are used. A Bundle without a schema therefore does not route anything; the activity finishes as it does now. BrandJumpActivityTest already starts the activity with a bare Intent, and that input still reaches the same exit. The call to finish also stays directly after open.

The header comment says that every method first consults PatchProxy under its id. The new helper does not do this, because I would have to make up an id, and BrandJumpHelper already uses 388, so the numbers are probably handed out across classes. The helper is private and only runs from routeOpenSchema, which has its own PatchProxy check. The header has to state this exception and mention the new extra.

Tests should pin down the string given to the router: unchanged without the extra, app://detail?id=7&from=home%20page for the encoded case, and id=7 kept when the Bundle also holds an id. Further cases are tel:100 passing through untouched, a non-string entry being skipped, and an empty open_schema with a filled Bundle finishing without a route. Capturing the string probably needs a stand-in for the router, and I still have to check how the existing tests handle that.

@@ -3,11 +3,13 @@
  * SmartRouter to open the target page, and finishes itself. A missing intent or an empty schema
  * makes it finish without routing. The lifecycle overrides wrap the AbsActivity calls in
  * ActivityAgent.onTrace markers. onStop hands the activity to BrandJumpHelper.dispatchPreDraw,
- * while superOnStop exposes AbsActivity's onStop. Every method first lets PatchProxy run a
- * registered replacement for its id.
+ * while superOnStop exposes AbsActivity's onStop. Every method except appendSchemaParams first
+ * lets PatchProxy run a registered replacement for its id. An optional open_schema_params Bundle
+ * extra supplies query parameters that are added to the schema before it is routed.
  */
 package com.evsaria.android.base.brand
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -22,6 +24,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional Bundle extra. Its string entries are added to open_schema as query parameters;
+         * entries of other types are ignored, and so are names the schema already carries.
+         */
+        const val EXTRA_OPEN_SCHEMA_PARAMS = "open_schema_params"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +75,49 @@
         // A missing extra becomes an empty string, which the next check treats the same as an
         // explicit empty value.
         val openSchema = intent?.getStringExtra("open_schema") ?: ""
+        // Stays null for callers that pass only open_schema.
+        val schemaParams = intent?.getBundleExtra(EXTRA_OPEN_SCHEMA_PARAMS)
 
         if (TextUtils.isEmpty(openSchema)) {
             if (!isFinishing) finish()
             return
         }
 
+        val targetSchema = appendSchemaParams(openSchema, schemaParams)
+
         // finish runs right after open, so this activity does not stay under the routed page.
-        SmartRouter.buildRoute(this, openSchema).open()
+        SmartRouter.buildRoute(this, targetSchema).open()
         finish()
 
+    }
+
+    /**
+     * 将 params 中的字符串参数拼接到 schema 的 query
+     */
+    private fun appendSchemaParams(schema: String, params: Bundle?): String {
+        // With nothing to add, the schema is routed exactly as the caller wrote it.
+        if (params == null || params.isEmpty()) {
+            return schema
+        }
+
+        val uri = Uri.parse(schema)
+        // An opaque uri such as tel:100 has no query, and asking it for parameter names throws.
+        if (!uri.isHierarchical) {
+            return schema
+        }
+
+        val schemaNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        // A Bundle has no defined order, so the names are sorted to keep the result stable.
+        val names = params.keySet().filter { !TextUtils.isEmpty(it) }.sorted()
+        for (name in names) {
+            // A parameter written into the schema itself wins over the one in the Bundle.
+            if (name in schemaNames) continue
+            // getString returns null for values that are not strings; those are skipped.
+            val value = params.getString(name) ?: continue
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     /**
